The marked-rows browser cannot open for a LOV that defines only one column, because its setup always expects a second one. Let such a LOV open with just its single column on screen. LOVs with two or more columns must look as they do now.

The setup in init asks pigLov.getColumnList() for element 0 and then element 1, with no check on how many columns the LOV has. The comment above those calls admits that a LOV with fewer than two columns fails there. Nothing about browsing and marking rows seems to need a second visible column, so this is a limit of the setup code and not of the form's purpose. The failure also comes before DSFXAdapter.bind is reached, so the user does not even get a table with one good column.

I want the second column to be optional: if the LOV describes it, it goes through initColumn as before, and if not, BLK_3$C2 is hidden. Hiding seems better than removing the column from the table, since the adapter is bound to tbBLK_3 right afterwards and other code may still expect the column object to be there. Merely skipping the call would leave an untitled column beside the real one. I keep the first column mandatory, because a LOV without any columns is a broken definition, and opening an empty table would only hide that mistake.

Take a LOV with one column titled "Account" and width 80. At present BLK_3$C1 gets its title and width, then get(1) throws an index exception and init stops. With the new lines BLK_3$C1 is set up the same way, index 1 is not below the size 1, BLK_3$C2 becomes invisible, and init goes on to the binding. For a LOV with columns "Account" and "Name" the size is 2, so both are configured exactly as today and visibility is not touched. A third column is still ignored.

The rowid and urow controllers extend this class and override only the row type side through initDataSet, so they should pick up the behaviour without changes. What still has to be checked is whether their row classes accept a query that returns no value for the second field; the LOV's SQL probably has to supply it under some alias. A test should pin down three cases: one column hides BLK_3$C2, two columns leave it visible with its title and width, and an empty column list still fails.

@@ -67,6 +67,17 @@
         return dsBLK_3;
     }
 
+    /**
+     * Sets up the table column from the LOV column at the given position, or hides the table
+     * column if the LOV has no column there.
+     */
+    private void initOptionalColumn(int index, JInvTableColumn<?, ?> tc){
+        if(index < pigLov.getColumnList().size())
+            initColumn(pigLov.getColumnList().get(index), tc);
+        else
+            tc.setVisible(false);
+    }
+
     private void initColumn(JInvLOVColumn lc, JInvTableColumn<?, ?> tc){
         tc.setText(lc.getTitle());
         tc.setPrefWidth(lc.getWidth());
@@ -83,10 +94,10 @@
 
         VBox.setMargin(toolBar, new Insets(0,-5,0,-5));
         
-        // Only the first two LOV columns are shown, so a LOV with fewer than two columns fails
-        // here.
+        // Only the first two LOV columns are shown. The first one is mandatory, so a LOV without
+        // columns fails here. The second one is hidden if the LOV does not define it.
         initColumn(pigLov.getColumnList().get(0), BLK_3$C1);
-        initColumn(pigLov.getColumnList().get(1), BLK_3$C2);
+        initOptionalColumn(1, BLK_3$C2);
 
         //Init binding dataset and JInvTable
         DSFXAdapter<T> d = DSFXAdapter.bind(initDataSet(), tbBLK_3, null, true);
